Alpha hit testing on image buttons is fragile. It ignores the image offset, so a button whose graphic is drawn a few pixels down reacts to the wrong pixels. A click below the bottom of the image throws an exception instead of simply missing. Loaded images that are not BufferedImage instances crash with a ClassCastException. Hit testing should sample the pixel actually drawn under the pointer, treat areas with no image as empty, and accept any loaded image. Callers should also be able to ignore nearly transparent edge pixels. Buttons that work today must behave exactly as before.

Today `contains` has two branches. With `alphaHitTest` off, or `normalImage` null, it accepts any point inside `getWidth()` by `getHeight()`. Otherwise it runs the same bounds check, casts `normalImage` to `BufferedImage`, and calls `getRGB(x, y)` with the raw component coordinates. It keeps only the alpha byte with `rgb & ~invMask`, where `invMask` is `0x00ffffff`. Any non-zero alpha counts as a hit. The field comments admit the limits: the image must be a `BufferedImage` covering the whole button, and `contains()` does not apply the offset when reading pixels.

These limits are real defects. `paintComponent` draws every state image at `imageX`, `imageY`, so what the user sees is shifted by that offset, but the hit test is not. The offset setter is used in practice with values such as (0, 3) and (0, 1). Combine that with alpha testing and the clickable shape sits a few pixels above the drawn shape. If the button is taller than its image, which an offset of 3 makes likely, `getRGB` is asked for a row past the image and throws instead of returning false. The hard cast also ties alpha testing to whatever concrete class the image loader happens to return. The loader probably returns a plain `Image` type, and if so, enabling alpha testing on such a button throws a ClassCastException.

Here is a concrete case. Take a button 40 wide and 20 high, with `imageY` of 3 and a 40 by 17 image. Under the present lines, a click at (10, 18) calls `getRGB(10, 18)` on an image with only 17 rows and throws. A click at (10, 1) reads image row 1, which is really drawn at row 4, so the answer describes the wrong pixel. Under the new lines, (10, 18) becomes image row 15 and reads that pixel. (10, 1) becomes row -2, lies outside the image, and returns false, because nothing is painted there.

My fix keeps one bounds check against the component size at the top, shared by both modes. That check stops `getWidth()` and `getHeight()` being compared twice, as the two branches do now. With alpha testing off, the method then returns true, which matches today. With it on, I fetch a sampling image. If there is none, the method falls back to the box, as today when `normalImage` is null. Otherwise it subtracts `imageX` and `imageY`, the same values `paintComponent` uses. A point outside the image rectangle returns false. A point inside reads the pixel's alpha.

The sampling image comes from a new package-level helper. If `normalImage` is already a `BufferedImage`, it is used directly. `getRGB` always reports in the default ARGB model whatever the raster type, so no copy is needed, and the existing alpha-tested buttons keep reading exactly the same pixels. For any other `Image`, I ask for its width and height with a null observer. If either is not positive, the image is still loading. I return null without caching, so the button acts as a plain box until the next hit test retries. If the size is known, I draw the image into a `TYPE_INT_ARGB` buffer. I cache that copy only if `drawImage` reports it finished, since a false return means some pixels are still missing.

The cache is two fields: the mask and the image it was made from. The mask is reused only while `normalImage` is the very same object as the source, compared by identity. That matters because `normalImage` is a package-visible field that code could assign directly, as well as through `setImages`. An identity check catches both routes without having to hook every assignment. `setImages` also drops the cached mask eagerly so a replaced image's copy is not held longer than needed. That is only about memory; correctness already comes from the identity check.

One alternative the code suggests is sampling whichever image `paintComponent` would draw at that moment: pressed, rollover or disabled. I reject it. The rollover image would change the clickable shape as soon as the pointer enters. A shape that grows or shrinks under the pointer can make enter and exit events bounce. The field comments already single out `normalImage` as the hit-test source, so I keep that rule and only make it honest about offset and image type.

Another alternative is to keep the cast and just wrap `getRGB` in bounds checks. That fixes the exception but not the ClassCastException, and not the offset mismatch. It also leaves the field comment telling callers to pre-convert images, which is the awkwardness this work is meant to remove.

The alpha test itself is rewritten to read more plainly. It takes `(rgb >>> 24) & 0xff` and compares it with a threshold, instead of masking and relying on a signed shift being non-zero. Take the pixel value from the old comment, `0x80FFFFFF`. The old code yields -128, which is non-zero, so it is a hit. The new code yields 128, which is above the default threshold of 0, so it is still a hit. A fully transparent pixel gives 0 under both and is not a hit. So with the default threshold the result for every pixel is identical to today.

The threshold is the one new caller-facing knob. Antialiased artwork often has faint fringe pixels with alpha of 1 to 20, and these make the clickable area slightly larger than the visible shape. A setter lets a caller require alpha strictly above some value. I clamp the argument to 0 through 255 rather than throwing, since none of the other setters in this class throw on bad input. At 255 no pixel can exceed the threshold, so such a button is never hit in alpha mode; the setter's comment says so. The default of 0 keeps every current button unchanged.

Several edge cases matter. Negative coordinates are still rejected before any pixel read. Points inside the button but left of or above the image return false after the offset is applied, which is new behaviour, but today those points either read the wrong pixel or are impossible with a zero offset. A `normalImage` of null still means box bounds. When the helper is called with a null image it also clears the cache, so a stale mask cannot survive the image being removed.

Other code also has to change. The doc comment on `normalImage` and the one on `imageY` both become false, so they need rewording to say the offset is applied and any image type is accepted. The header comment above `contains` should mention the offset too. `paintComponent` needs no change, because it already draws at `imageX` and `imageY`; the hit test now simply agrees with it.

Existing callers keep working. A border button that turns on alpha testing probably uses a full-size `BufferedImage` at offset zero. It then gets the same pixel and the same answer as before. The label, font and image offset setters are untouched, and so are the constructor signatures.

A test should pin several things. First, a `BufferedImage` button at offset zero gives the same result as the old code for opaque, half-alpha and transparent pixels. Second, with an offset of (0, 3), a point three rows below an opaque pixel is a hit and a point in the top three rows is a miss. Third, a point below the image inside the button is a miss, not an exception. Fourth, a non-buffered image, for example one made through the toolkit from a pixel array, is tested correctly. Finally, a threshold of 100 rejects a pixel with alpha 80, while the default accepts it.

@@ -27,8 +27,10 @@
 	static Font defaultFont = new Font("SansSerif", Font.BOLD, 11);
 	
 	/**
-	 * A null image means that state has no image of its own. When alphaHitTest is on, normalImage
-	 * must be a BufferedImage that covers the whole button area.
+	 * A null image means that state has no image of its own. When alphaHitTest is on, the
+	 * transparent pixels of normalImage, placed at imageX/imageY as it is drawn, are not
+	 * clickable. normalImage may be any kind of Image; one that is not a BufferedImage is copied
+	 * into an ARGB mask the first time it is hit tested.
 	 */
 	Image normalImage = null;
 	Image pressedImage = null;
@@ -36,14 +38,21 @@
 	Image disabledImage = null;
 	boolean alphaHitTest = false;
 	
+	/* Alpha (0-255) a pixel of normalImage must exceed to count as a hit; 0 means any nonzero alpha */
+	int alphaThreshold = 0;
+	
+	/* Image sampled by alpha hit testing, and the normalImage it was made from */
+	BufferedImage hitMask = null;
+	Image hitMaskSource = null;
+	
 	/* Should the button label be centered, or left along with the image? */
 	boolean centered = true;
 	
 	/* x and y offset of image (button graphic) on screen */
 	int imageX = 0;
 	/**
-	 * Where the image is drawn; contains() does not apply this offset when reading normalImage
-	 * pixels.
+	 * Where the image is drawn; contains() applies the same offset when reading normalImage
+	 * pixels, so the clickable shape follows the drawn one.
 	 */
 	int imageY = 0;
 	
@@ -175,36 +184,89 @@
 		this.alphaHitTest = alphaHitTest;
 	}
 	
+	/* Set alpha level (0-255) a pixel must exceed to be clickable when alpha hit testing is on */
+	/* Values outside 0-255 are clamped; at 255 no pixel is ever clickable */
+	public void setAlphaThreshold(int threshold) {
+		alphaThreshold = Math.max(0, Math.min(255, threshold));
+	}
+	
 	/* Default hit test - active across whole button bounds */
-	/* If @alphaHitTest is true, must use transparent areas in button image as a mask */
+	/* If @alphaHitTest is true, use transparent areas in button image (at its offset) as a mask */
 	@Override
 	public boolean contains(int x, int y) {
-		// With alpha testing off, or no image to sample, the whole rectangle is clickable.
-		if (!alphaHitTest || normalImage == null) {	
-			
-			/* Either alpha testing not allowed, or no image to test with - use box bounds */
-			if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
-				return false;
+		/* Points outside the button bounds never hit */
+		if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+			return false;
+		}
+		
+		/* Alpha testing not allowed - use box bounds */
+		if (!alphaHitTest) {
+			return true;
+		}
+		
+		// With no image to sample, or one that is still loading, the whole rectangle is
+		// clickable.
+		BufferedImage mask = getHitMask();
+		if (mask == null) {
+			return true;
+		}
+		
+		/* Translate into image coordinates, using the same offset as paintComponent */
+		int imgX = x - imageX;
+		int imgY = y - imageY;
+		if (imgX < 0 || imgX >= mask.getWidth() || imgY < 0 || imgY >= mask.getHeight()) {
+			// Nothing is drawn here, so the point counts as transparent.
+			return false;
+		}
+		
+		// Keeps only the alpha byte. For example, 0x80FFFFFF gives 128, which is a hit with the
+		// default threshold of 0. Fully transparent pixels give 0 and are not clickable.
+		int alpha = (mask.getRGB(imgX, imgY) >>> 24) & 0xff;
+		return alpha > alphaThreshold;
+	}
+	
+	/* Get the image sampled by alpha hit testing, rebuilding it whenever normalImage changes */
+	/* Returns null if there is no normal image, or it has not finished loading */
+	BufferedImage getHitMask() {
+		if (normalImage == null) {
+			hitMask = null;
+			hitMaskSource = null;
+			return null;
+		}
+		
+		/* Reuse the mask while normalImage is still the image it was made from */
+		if (hitMask != null && hitMaskSource == normalImage) {
+			return hitMask;
+		}
+		
+		if (normalImage instanceof BufferedImage) {
+			
+			/* getRGB always reports ARGB, so a BufferedImage can be sampled directly */
+			hitMask = (BufferedImage) normalImage;
+		}
+		else {
+			
+			/* Size unknown - image still loading, try again on the next hit test */
+			int width = normalImage.getWidth(null);
+			int height = normalImage.getHeight(null);
+			if (width <= 0 || height <= 0) {
+				return null;
 			}
-			return true;
-		}
-		else {
-
-			/* Check nonzero alpha level bits */
-			if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
-				// The bounds check runs first so getRGB is never called with negative coordinates.
-				return false;
+			
+			/* Copy image into an ARGB buffer, keeping its transparency */
+			BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g2d = copy.createGraphics();
+			boolean complete = g2d.drawImage(normalImage, 0, 0, null);
+			g2d.dispose();
+			
+			/* Pixels still arriving - do not cache a partial mask */
+			if (!complete) {
+				return null;
 			}
-			// Throws a ClassCastException if normalImage is not a BufferedImage. Throws if the
-			// button is larger than the image.
-			int rgb     = ((BufferedImage) normalImage).getRGB(x, y);
-			int invMask = 0x00ffffff;
-			// Keeps only the alpha byte. For example, 0x80FFFFFF becomes 0x80000000, and shifting
-			// right by 24 gives -128, which counts as a hit. Fully transparent pixels give 0 and
-			// are not clickable.
-			int actual  = rgb & ~invMask;
-			return (actual >> 24 != 0);
-		}
+			hitMask = copy;
+		}
+		hitMaskSource = normalImage;
+		return hitMask;
 	}
 	
 	/* Procedure to allow new set of button images */
@@ -218,6 +280,10 @@
 		this.rolloverImage = rolloverImage;
 		this.disabledImage = disabledImage;
 		
+		/* Release old hit-test mask; it is rebuilt from the new normal image when needed */
+		hitMask = null;
+		hitMaskSource = null;
+		
 		/* Redraw with new images */
 		repaint();
 	}
